The all-skill response model says Gson maps its four envelope keys, but the class cannot turn JSON into itself, or back into JSON. Every place that handles the payload has to bring its own Gson setup. Nothing stops an envelope that carries only Code and Message, with no AppData, from reaching the skill screens, which call getAppData() and chain straight into it. The model should be able to read a response from JSON text or a stream and write itself back out under the same keys. A response without skill data should fail at parse time with the server's code and message, not later as a null dereference.

Today the class is a passive holder. It has four private fields annotated with @SerializedName for AppData, LastNotification, Code and Message. It has getters, a fixed serialVersionUID, and equals, hashCode and toString over the same four fields. It has no constructor and no setters, so nothing but reflection-based mapping can fill it. Its own header comment names Gson as the thing that does the mapping, yet the class does not invoke it. Whoever receives the raw response has to know the target type and build a Gson instance. The API listener hands SkillTableActivity an untyped response that it casts to AllSkill, which fits that picture.

The second weakness follows from the first. The envelope carries Code and Message next to AppData, and that shape strongly suggests the server can answer with an error envelope that has a code and a message but no skill data. Gson fills a missing key with null, so such an answer becomes an AllSkill whose appData is null. The skill screens then call getAppData().getCategoryList(), getAppData().getIndividualSkillList() and getAppData().getTacticsInfo() without checking, so they would fail with a NullPointerException. By then the code and message that explained the failure are gone.

I want the class to own its wire format. A static fromJson(String) and a fromJson(Reader) parse with a single shared Gson. An instance toJson() writes the object back out. One private helper checks the parsed result before handing it out. The Gson instance is private static final. Gson is thread-safe and holds no per-call state, so one instance serves every call. Being static, it takes no part in Java serialization, and Gson skips static fields by default, so it never appears in the JSON either. The same holds for serialVersionUID.

I considered a check method that each caller runs before touching getAppData(). That leaves the burden on every screen, and one forgotten call brings the NullPointerException back. Putting the check inside the parse entry points means any AllSkill that comes from fromJson is known to carry skill data. I also considered adding setters or a constructor so callers could build the envelope themselves. That would widen the mutable surface of a model that other code already mutates through its app data, and it does nothing about the missing-data case. Parsing is the job the header comment already assigns to this class, so that is where the behaviour belongs.

The helper rejects two cases with JsonParseException, the exception type Gson already uses for bad input. The first case is a null parse result. Gson returns null for null input, and for input that is empty or only whitespace, rather than throwing. That case gets the message "Empty all-skill response". The second case is a result whose appData is null. Its message carries the code and message from the envelope, so the server's explanation survives. Malformed JSON already makes Gson throw JsonSyntaxException, which extends JsonParseException, so callers can catch a single type. The reader overload can also surface JsonIOException from Gson. The reader overload does not close the reader. The caller opened it and still owns it.

Here are two examples. Take the text {"Code":5,"Message":"maintenance"}. Under the present class, mapping it through Gson probably yields an AllSkill with appData null, code 5 and message "maintenance". The first getAppData().getIndividualSkillList() in the fragment would then throw a NullPointerException with no hint of the cause. With the change, fromJson throws JsonParseException with the text "All-skill response has no AppData (code=5, message=maintenance)". Now take a full envelope whose AppData object is present and whose LastNotification is absent. fromJson returns an instance with lastNotification null. toJson writes AppData, Code and Message and omits LastNotification, because Gson leaves out null fields by default. Parsing that output again gives an equal instance, provided AppDataAllSkill's own equals compares its contents, which still has to be checked.

Nothing existing changes. The getters, equals, hashCode, toString and serialVersionUID stay as they are, and the object still travels through a Bundle as a Serializable, as SkillUsedSkillFragment expects. Instances built by any other path behave exactly as before, and the casting listener keeps working untouched. Moving the listener over to fromJson is a separate step for that file. The header comment has to grow to describe the new entry points and the rejection rule, since it currently presents the class as a plain mapping target.

The new code needs imports for Gson, JsonParseException and java.io.Reader. All come from the Gson library the file already depends on, or from the standard library. The field names and @SerializedName values stay fixed, because the server's JSON keys depend on them.

A test should pin down several cases. A complete envelope parses and round-trips through toJson and fromJson to an equal object. An envelope without AppData throws JsonParseException, and the message contains both the code and the server message. Null, empty and whitespace-only strings throw with the empty-response message. Malformed JSON throws JsonSyntaxException. The Reader overload behaves like the String overload for the same content.

@@ -2,16 +2,26 @@
  * Envelope for the all-skill response: Gson maps the AppData, LastNotification, Code and Message
  * keys onto these fields, and the skill data itself sits in an AppDataAllSkill. It is Serializable
  * with a fixed version id, and equals, hashCode and toString all cover the same four fields.
+ *
+ * fromJson reads an envelope from JSON text or a stream and toJson writes it back under the same
+ * keys. An envelope without AppData (an error answer that only carries Code and Message) is
+ * rejected at parse time with a JsonParseException that keeps the server's code and message.
  */
 package com.zallador.besteleven.api.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Reader;
 import java.io.Serializable;
 
 public class AllSkill implements Serializable {
 
     private static final long serialVersionUID = 7987382789423743732L;
+
+    // Gson is thread-safe; static, so it is neither Java-serialized nor written to JSON.
+    private static final Gson GSON = new Gson();
 
     @SerializedName("AppData")
     private AppDataAllSkill appData;
@@ -36,6 +46,32 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Parses an all-skill response from JSON text.
+     *
+     * @throws JsonParseException if the text is null, empty or malformed, or carries no AppData
+     */
+    public static AllSkill fromJson(String json) {
+        return requireAppData(GSON.fromJson(json, AllSkill.class));
+    }
+
+    /**
+     * Parses an all-skill response from a stream. The reader is not closed.
+     *
+     * @throws JsonParseException if the content is empty or malformed, or carries no AppData
+     */
+    public static AllSkill fromJson(Reader reader) {
+        return requireAppData(GSON.fromJson(reader, AllSkill.class));
+    }
+
+    /**
+     * Writes this response back to JSON under the same keys it was read from; null fields are
+     * left out.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
     }
 
     @Override
@@ -76,4 +112,15 @@
                 ", message='" + message + '\'' +
                 '}';
     }
+
+    private static AllSkill requireAppData(AllSkill allSkill) {
+        if (allSkill == null) {
+            throw new JsonParseException("Empty all-skill response");
+        }
+        if (allSkill.appData == null) {
+            throw new JsonParseException("All-skill response has no AppData (code=" + allSkill.code
+                    + ", message=" + allSkill.message + ")");
+        }
+        return allSkill;
+    }
 }
